The regression line indicator always paints a snap icon at the start of its first line whenever the trend's latest tick falls on or before the line's end. There is no way to turn that marker off. On busy charts, or when several indicators overlap, users may want the plain regression line without the extra icon. Please make the marker switchable for each indicator and for the tool that creates new indicators from the toolbar. Existing behaviour must stay the default, so charts look exactly as they do today unless someone turns the marker off.

Today `paintLineSelection` first delegates to the superclass, which draws the selection. Then, for `index == 0` only, it reads `getTrendLastTickDateTime()`. If that value is not `Long.MIN_VALUE` and is no later than `line.getEndDateTime()`, it paints one of two `SNAP_ICONS` 3 px left of and 5 px below the line's start, and tags it with `createID(3000)`. The only inputs to that decision are the line index, the tick time and the line's end. Nothing on the indicator lets a caller suppress the icon. The header comment describes the snap icon as a fixed part of the painting.

The need is a simple visibility switch. The cleanest home for it is the indicator itself, as a boolean that starts out `true`. I add a public `isLastTickMarkerVisible` / `setLastTickMarkerVisible` pair and let the paint method add that flag to its `index == 0` test. With the default on, every path that builds the indicator keeps today's output. That covers the public constructor, which `createIndicator` and the controller registration elsewhere in the program probably go through, and it covers the protected constructor used by subclasses.

I considered putting the switch into the constructors instead, as an extra parameter on the public or protected constructor. The public constructor's two-argument signature is what the tool calls today, and the controller probably instantiates the indicator reflectively. A new constructor parameter would either break that or need another overload. A mutable property with a safe default avoids both problems. I also considered filtering inside the superclass's selection drawing, but the marker is specific to this class. The superclass has no reason to know about it, so the check belongs in the override.

The tool is the other place where users meet the indicator. `LinealRegressionLineIndicatorTool.createIndicator` builds a fresh indicator from the chart and trend object. If the switch lived only on indicators, a toolbar that wants new lines without markers would have to find and reconfigure each indicator after creation. So the tool gets its own flag, also `true` by default, with matching accessors. `createIndicator` now creates the indicator, copies the tool's flag onto it, and returns it. Changing the tool's flag affects only indicators created afterwards. Existing indicators keep their own setting, which is what I expect from a "for new indicators" option. I note this in the setter's comment.

The setter on the indicator does not force a repaint. I do not see a repaint call used in this class, and I do not want to guess at chart API. The comment states that the setting applies from the next paint, so whoever flips it is expected to trigger a redraw as they would for any other visual property. I also leave persistence alone. Whatever saves and restores indicators lives elsewhere and probably knows nothing of this flag, so a restored indicator comes back with the marker on. That matches today's look and does not touch any stored format.

Here is a concrete case. The first line starts at (100.7, 40.2), the last tick time is set, and it is not after the line's end. Today the icon is painted at (97, 45) with id `createID(3000)`, using `SNAP_ICONS[3]` if `lastTickDelta` is set and `SNAP_ICONS[4]` otherwise. With the new code and the flag left at its default, the output is identical. With `setLastTickMarkerVisible(false)`, the superclass selection is still drawn, `getTrendLastTickDateTime()` is not even consulted, and no icon with that id exists, so hit tests only find the line. A second case is a last tick time of `Long.MIN_VALUE`. No icon appears before or after the change, whatever the flag says.

Edge cases are few. Lines other than index 0 never had a marker and still do not. The flag check comes before the tick lookup, so switching the marker off also skips the `getLine(index)` call for that frame. That call is harmless either way. The tool's flag is copied by value at creation time, so there is no shared state between the tool and its indicators to keep in sync.

Comments need to follow the behaviour. The file header currently says painting "adds one snap icon for the first line". That stays true only by default, so I reword it to mention that the marker can be switched off on the indicator or on the tool. The comment above the paint block gains the condition that the marker must be switched on. Its explanation of `Long.MIN_VALUE` still holds unchanged, as does the separate comment on the icon offsets.

A test should pin down four things. A newly constructed indicator reports the marker as visible. With the default setting, painting index 0 with a valid tick at or before the end still produces exactly one icon with id `createID(3000)` at the offset position. After `setLastTickMarkerVisible(false)` the same paint produces no icon while the superclass selection still runs. A tool whose flag is off hands out indicators that report the marker as hidden, while indicators created earlier keep their original value.

@@ -3,7 +3,8 @@
  * latest tick at the line's start. The indicator is not registered directly: register() hands the
  * nested tool class to the chart controller, and that tool builds an indicator from the chart and
  * the trend object through createIndicator. Painting reuses the superclass selection drawing and
- * adds one snap icon for the first line.
+ * adds one snap icon for the first line unless that marker is switched off, either on the
+ * indicator itself or on the tool for the indicators it creates from then on.
  */
 package com.miratra.chart.gui.components.indicators.line;
 
@@ -24,6 +25,12 @@
 public class LinealRegressionLineIndicator extends AbstractMappedRegressionLineIndicator {
 
     public static final String OBJECT_ID = "Indicator.LinealRegressionLineIndicator";
+
+    /**
+     * Whether the first line shows the snap icon that marks the trend's latest tick. On by
+     * default, so indicators look as before unless a caller switches the marker off.
+     */
+    private boolean lastTickMarkerVisible = true;
 
     /**
      * Registers the tool class, not the indicator, so the controller reaches this indicator only
@@ -49,14 +56,30 @@
         setAcceptedValues(AbstractMappedDependenceCache.ALL_COMPLEX_NO_VOLUME);
     }
 
+    /**
+     * Returns whether the latest-tick marker is painted at the start of the first line.
+     */
+    public boolean isLastTickMarkerVisible() {
+        return lastTickMarkerVisible;
+    }
+
+    /**
+     * Switches the latest-tick marker on or off. The setting applies from the next paint; the
+     * regression line itself and its selection drawing are not affected.
+     */
+    public void setLastTickMarkerVisible(boolean visible) {
+        lastTickMarkerVisible = visible;
+    }
+
     @Override
     protected void paintLineSelection(int index, ChartComponent chart, GraphicsAdapter gl, ChartScheme scheme, long startIndex, long endIndex, int x1, int y1, double x1D, double y1D, double x2D, double y2D, double snapIndexStartD, double snapIndexStartEndD, double snapIndexEndStartD, double snapIndexEndEndD) {
         super.paintLineSelection(index, chart, gl, scheme, startIndex, endIndex, x1, y1, x1D, y1D, x2D, y2D, snapIndexStartD, snapIndexStartEndD, snapIndexEndStartD, snapIndexEndEndD);
 
-        // Only the first line gets the marker. Long.MIN_VALUE works as the "not set" value for
-        // both the last tick time and lastTickDelta. The icon is shown only while the last tick
-        // does not fall after the line's end.
-        if (index == 0) {
+        // Only the first line gets the marker, and only while the marker is switched on.
+        // Long.MIN_VALUE works as the "not set" value for both the last tick time and
+        // lastTickDelta. The icon is shown only while the last tick does not fall after the
+        // line's end.
+        if (index == 0 && lastTickMarkerVisible) {
             long dateTime = getTrendLastTickDateTime();
             AbstractCLine line = getLine(index);
             if (dateTime != Long.MIN_VALUE && dateTime <= line.getEndDateTime()) {
@@ -74,9 +97,28 @@
             super(ichartTool, "LinealRegressionLineIndicator.png", ichartTool.getToolbar());
         }
 
+        private boolean lastTickMarkerVisible = true;
+
+        /**
+         * Returns whether indicators created by this tool start with the latest-tick marker shown.
+         */
+        public boolean isLastTickMarkerVisible() {
+            return lastTickMarkerVisible;
+        }
+
+        /**
+         * Sets whether indicators created from now on show the latest-tick marker. Indicators that
+         * already exist keep their own setting.
+         */
+        public void setLastTickMarkerVisible(boolean visible) {
+            lastTickMarkerVisible = visible;
+        }
+
         @Override
         protected AbstractLineIndicator createIndicator(ChartComponent chart, ChartTrendObject trendObject) throws UnsupportedPaintObjectException {
-            return new LinealRegressionLineIndicator(chart, trendObject);
+            LinealRegressionLineIndicator indicator = new LinealRegressionLineIndicator(chart, trendObject);
+            indicator.setLastTickMarkerVisible(lastTickMarkerVisible);
+            return indicator;
         }
     }
 }
